The home bar builds its page columns once, when the pager is first handed over. If the adapter's pages change later, the bar keeps the old columns. New pages get no column and removed pages keep a dead one. Calling the setup a second time stacks a second row. The bar should follow the adapter's page list as it changes and show exactly one row.

Today `setColumns` reads `viewPager.getAdapter()` into a local, loops over `adapter.getCount()` once, and adds one weighted `TextView` per page to `mColumns`. Nothing listens to the adapter afterwards, so the row is a snapshot. The comment above the loop admits the second weakness too: calling `setColumns` twice adds a second row, because `mColumns` is never cleared. `refresh` then marks children by comparing each index with `mViewPager.getCurrentItem()`. A stale row therefore produces a stale selection as well.

Take an adapter with two pages titled "A" and "B". Suppose it later grows a third page and calls `notifyDataSetChanged`. Under the present lines the row still holds two half-width columns. Page 2 can only be reached by swiping or a `setCurrentItem` call, and when it is current, `refresh` selects no column, since no child index equals 2. Under the new lines the adapter change rebuilds the row into three columns of a third width each, and the following `refresh` marks column 2. Calling `setColumns` twice on the same pager gives four columns today. With the row cleared before it is built, it gives two.

The adapter already offers the hook for this, a `DataSetObserver` registered with `registerDataSetObserver`. It is better than asking callers to call `setColumns` again after every change, which would also re-register listeners. I move the column-building loop into a private `buildColumns` that starts with `mColumns.removeAllViews()` and reads from a new `mAdapter` field. Both `setColumns` and the observer's `onChanged` call it, followed by `refresh`. The ViewPager is probably notified of the change before ordinary observers, so its current item should already be settled when `refresh` runs.

Registration needs care, because the adapter's observable refuses an observer that is already registered. `setColumns` therefore unregisters from any previously stored adapter before it stores and registers the new one. `release` unregisters and clears `mAdapter` next to clearing the page listener, so a later adapter change cannot touch a released bar. The existing caller sequence is construct, `initActionBar`, `setColumns`, `refresh`, then `release`, and it behaves as before. The only difference callers notice is that the row follows adapter changes and does not duplicate. The comment about calling twice becomes false, so I rewrite it, and the method's doc gains a note about following page changes. The requirement that the pager already has an adapter stays. It now fails at registration instead of at `getCount`.

A test should check several things. It should notify a change after adding a page and expect the child count of `mColumns` to match `getCount()`, with the new page's title on the new column. It should remove pages and expect the row to shrink. It should call `setColumns` twice and expect a single row. It should call `release` and then notify again, checking that nothing is rebuilt and no exception follows from the null `mViewPager`.

@@ -9,6 +9,7 @@
 package com.alsavo.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,15 @@
 	private TextView mTitle;
 	private LinearLayout mColumns;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's pages changed: rebuild the row and mark the current page again.
+			buildColumns();
+			refresh();
+		}
+	};
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -71,16 +81,31 @@
 		mTitle.setText(mainNavBar.optString("title"));
 	}
 
-	/** Puts one column per page under the title; tapping one shows its page. */
+	/** Puts one column per page under the title and follows later changes to the adapter's pages. */
 	public void setColumns(ViewPager viewPager) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = viewPager;
-		PagerAdapter adapter = viewPager.getAdapter();
-		// The pager must already have its adapter, or getCount fails; calling setColumns twice
-		// adds a second row of columns.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		mAdapter = viewPager.getAdapter();
+		// The pager must already have its adapter, or registering fails; calling setColumns again
+		// replaces the row instead of adding a second one.
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		buildColumns();
+		// This replaces any listener the pager had; after it, page changes by swipe or by
+		// setCurrentItem call refresh.
+		viewPager.setOnPageChangeListener(mPageListener);
+		// Marks the starting page at once, before any page change happens.
+		refresh();
+	}
+
+	/** Rebuilds the row from the adapter's current pages; tapping a column shows its page. */
+	private void buildColumns() {
+		mColumns.removeAllViews();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
 			TextView column = new TextView(mContext);
-			column.setText(adapter.getPageTitle(i));
+			column.setText(mAdapter.getPageTitle(i));
 			column.setGravity(Gravity.CENTER);
 			column.setTextColor(Color.WHITE);
 			column.setBackgroundResource(R.drawable.dd_column);
@@ -94,11 +119,6 @@
 			// width.
 			mColumns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// This replaces any listener the pager had; after it, page changes by swipe or by
-		// setCurrentItem call refresh.
-		viewPager.setOnPageChangeListener(mPageListener);
-		// Marks the starting page at once, before any page change happens.
-		refresh();
 	}
 
 	/** Marks the column of the pager's current page. */
@@ -113,5 +133,7 @@
 		// release must come last; afterwards refresh and column taps find mViewPager null.
 		mViewPager.setOnPageChangeListener(null);
 		mViewPager = null;
+		mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAdapter = null;
 	}
 }
